Both submit calls send the invoice item's tax and bank details whenever an item is supplied, whatever the title type. So an invoice with a personal title can go out carrying a company's tax number, bank and registered address, data that has no place on it and that the customer may not expect to be sent. Let whoever sets up the invoice request choose that these details accompany company titles only, for new invoices and for changes to existing ones. Without that choice, everything must be sent exactly as it is today, under the same parameter names.

The submit code treats the title and the tax details as unrelated. The title branch looks at titleType: "2" sends titleNum 2 with companyName, "1" sends titleNum 1 with personName, and any other value sends neither. The tax block looks only at whether invoiceItem is null. Nothing connects the two, so a personal title and a company's tax number can travel in the same request.

Take a save with titleType "1", title "home" and an item whose tax number is "T100" and bank is "B1". Today the request holds titleNum 1, personName "home", taxNumber "T100", bankAccount "B1", and the account, registry address and registry phone from the same item. Everything after personName describes a company that the title does not mention.

The update call has the same gap. Its block also tests only for a non-null item, and differs in one respect: the tax number goes out under "taxNum" instead of "taxNumber". Changing an invoice from a company title to a personal one is probably when this shows most, since a form may well still hold the item that was filled in earlier.

I do not want to change the rule for everyone. An endpoint may rely on receiving those keys regardless of title, and nothing here settles that. InvoicePresenter builds its request with new InvoiceRequest(), and that must go on sending what it sends now. So the narrower rule has to be something a caller asks for.

The choice belongs in the constructor. The submit methods implement an interface, and their parameter lists are already long; another argument would force a change on the contract and on every implementation of it. A boolean given once at construction covers both submit calls and leaves their signatures alone. Declaring a constructor with an argument takes away the implicit empty one, so I declare the empty one explicitly and have it pass false.

A setter would also work, but then the rule could change between two submissions on the same instance. The class comment promises that calls do not affect one another, and I want to keep that true. A final field does so. The comment's claim that the class holds no state stops being correct, though, so it has to say that the option is the only thing held and that it is fixed from the start.

For the condition itself I have two candidates: drop the details when titleType is "1", or send them only when it is "2". They differ for null and for unexpected values. The title branch sends no companyName in those cases, so a tax number would arrive with no company beside it. I choose to send only for "2", which ties the details to exactly the case in which companyName is sent.

With the option on, the example above yields titleNum 1 and personName "home", and none of the five tax and bank keys. With titleType "2", title "Acme" and the same item, it yields titleNum 2, companyName "Acme", taxNumber "T100", bankAccount "B1" and the other three, just as the present code does. With the option off, both inputs give today's result.

The two tax blocks differ only in the key for the tax number. If I put the new condition into each of them, the rule lives in two places and one could drift. I would rather have one private method that adds the five fields and takes the tax number key as an argument, with each submit method passing its own literal. The warning that the keys must stay with their endpoints remains at the call sites, because that is where a mistake could now be made.

The decision goes into its own small method: no item means no details, and otherwise they go out if the option is off or titleType is "2". The null check comes first, so a company title without an item still sends nothing, as now. Inside the shared method the fields keep their present order, and the call stands where the old block stood, so the order of the whole request does not move either.

One point needs checking before anyone turns the option on for updates. Leaving a key out is not the same as clearing it. If the update endpoint keeps stored values for keys it does not receive, a record changed to a personal title probably keeps its old tax number on the server. I do not send blanks to force a clear, because I cannot tell from this code how the endpoint would treat them. The option promises only what is sent.

The comments need care too. The overview at the top says that the tax and bank fields go out whenever an item is given, which holds only for the default now, so it needs the exception. The comment on the title branch should mention that titleType can also govern the tax details, since someone adding a new title type there would otherwise miss the link.

Tests should capture the parameters for both submit methods. With the default constructor, titleType "1", "2" and null must all still carry the five fields when an item is given. With the option on, only "2" may carry them, and "1" and null must carry none. A null item must add nothing in either mode. The last thing to pin down is the key: "taxNumber" for a save and "taxNum" for an update, because a shared method makes it easy to pass the wrong one.

@@ -4,7 +4,8 @@
  * submitInvoice posts to the save URL and submitInvoiceWithType to the update URL. Both submit
  * methods share the same rules: title fields only for title type "1" or "2", address fields only
  * when invoice type is "1" and an address is given, tax and bank fields whenever an item is given,
- * and email only for type "2".
+ * and email only for type "2". An instance created with companyTaxOnly is stricter on one point:
+ * it sends the tax and bank fields only when the title type is "2" as well.
  */
 package com.alsaria.comminfo.invoice;
 
@@ -18,9 +19,33 @@
 import com.alsaria.comminfo.base.ComminfoUrls;
 
 /**
- * Holds no state. Each call builds fresh parameters, so calls do not affect one another.
+ * Holds only the tax option, which is fixed at construction. Each call builds fresh parameters,
+ * so calls do not affect one another.
  */
 public class InvoiceRequest implements FillInInvoiceContract.FillInInvoicePresenter {
+
+    /**
+     * True when tax and bank fields may only accompany a company title (titleType "2").
+     */
+    private final boolean companyTaxOnly;
+
+    /**
+     * Creates a request that sends the tax and bank fields whenever an item is given,
+     * whatever the title type is.
+     */
+    public InvoiceRequest() {
+        this(false);
+    }
+
+    /**
+     * Creates a request with an explicit rule for the tax and bank fields.
+     *
+     * @param companyTaxOnly true to send them only with a company title (titleType "2"),
+     *                       false to send them whenever an item is given
+     */
+    public InvoiceRequest(boolean companyTaxOnly) {
+        this.companyTaxOnly = companyTaxOnly;
+    }
 
     @Override
     public void queryFee(Context context, String orderId, String categoryId, String invoiceType, RequestCallback callback) {
@@ -46,7 +71,8 @@
         httpRequestParams.addParam("goodsId", goodsId);
         httpRequestParams.addParam("categoryId", categoryId);
         // Example: titleType "2" sends titleNum 2 with companyName, and "1" sends titleNum 1 with
-        // personName. Any other value, including null, sends no title fields.
+        // personName. Any other value, including null, sends no title fields. With companyTaxOnly
+        // the same value also decides whether the tax and bank fields below are sent.
         if ("2".equals(titleType)) {
             httpRequestParams.addIntParam("titleNum", 2);
             httpRequestParams.addParam("companyName", title);
@@ -66,15 +92,9 @@
             httpRequestParams.addParam("receiverPhone", vo.receiverPhone);
         }
 
-        if (invoiceItem != null) {
-            // The save endpoint gets the tax number under "taxNumber", while the update endpoint
-            // uses "taxNum". Each key must stay with its own endpoint.
-            httpRequestParams.addParam("taxNumber", invoiceItem.getTaxNumber());
-            httpRequestParams.addParam("bankAccount", invoiceItem.getBank());
-            httpRequestParams.addParam("accountBankAccount", invoiceItem.getAccount());
-            httpRequestParams.addParam("registryAddress", invoiceItem.getRegisterAddress());
-            httpRequestParams.addParam("registryPhone", invoiceItem.getRegisterPhone());
-        }
+        // The save endpoint gets the tax number under "taxNumber", while the update endpoint
+        // uses "taxNum". Each key must stay with its own endpoint.
+        addTaxInfo(httpRequestParams, "taxNumber", invoiceItem, titleType);
 
         // email is sent only for type "2", which is also the only type where the presenter
         // requires a mail.
@@ -115,14 +135,8 @@
             httpRequestParams.addParam("receiverName", vo.receiverName);
             httpRequestParams.addParam("receiverPhone", vo.receiverPhone);
         }
-        if (invoiceItem != null) {
-            // The key here is "taxNum", not the "taxNumber" that submitInvoice uses.
-            httpRequestParams.addParam("taxNum", invoiceItem.getTaxNumber());
-            httpRequestParams.addParam("bankAccount", invoiceItem.getBank());
-            httpRequestParams.addParam("accountBankAccount", invoiceItem.getAccount());
-            httpRequestParams.addParam("registryAddress", invoiceItem.getRegisterAddress());
-            httpRequestParams.addParam("registryPhone", invoiceItem.getRegisterPhone());
-        }
+        // The key here is "taxNum", not the "taxNumber" that submitInvoice uses.
+        addTaxInfo(httpRequestParams, "taxNum", invoiceItem, titleType);
         if ("2".equals(invoiceType)) {
             httpRequestParams.addParam("email", email);
         }
@@ -134,5 +148,33 @@
         ApiProvider.requestUrl(context, ComminfoUrls.UPDATE_INVOICE_INFO, httpRequestParams, callback);
     }
 
+    /**
+     * Adds the tax and bank fields of the item when the tax option allows them for this title type.
+     *
+     * @param taxNumberKey the key under which the target endpoint expects the tax number
+     */
+    private void addTaxInfo(HttpRequestParams httpRequestParams, String taxNumberKey,
+                            InvoiceItem invoiceItem, String titleType) {
+        if (!sendsTaxInfo(invoiceItem, titleType)) {
+            return;
+        }
+        httpRequestParams.addParam(taxNumberKey, invoiceItem.getTaxNumber());
+        httpRequestParams.addParam("bankAccount", invoiceItem.getBank());
+        httpRequestParams.addParam("accountBankAccount", invoiceItem.getAccount());
+        httpRequestParams.addParam("registryAddress", invoiceItem.getRegisterAddress());
+        httpRequestParams.addParam("registryPhone", invoiceItem.getRegisterPhone());
+    }
+
+    /**
+     * Without an item there is nothing to send. With companyTaxOnly, only titleType "2" passes, so
+     * the fields never go out without a companyName parameter beside them.
+     */
+    private boolean sendsTaxInfo(InvoiceItem invoiceItem, String titleType) {
+        if (invoiceItem == null) {
+            return false;
+        }
+        return !companyTaxOnly || "2".equals(titleType);
+    }
+
 
 }
